The drawer row layout already contains a user-info section with a circular profile image, but the adapter always hides it. The drawer can only list menu entries and has no way to show who is signed in. Callers should be able to hand the adapter the user's profile picture and get it as a first row above the menu, with a tap on that row reported separately from menu taps. Menu taps must still report the right item id once the extra row is present. Callers that never set a picture should see exactly today's drawer.

Today every row comes from one path in onBindViewHolder. It makes mainLayout visible, sets userInfoLayout to GONE, and fills the icon and name from menuItemList.get(position). The ViewHolder already looks up userInfoLayout and profileImage, a CircleImageView, but nothing ever writes to profileImage or makes that section visible. The layout was built to carry a profile header, and the adapter never uses it. getItemCount returns menuItemList.size() or 0, so the row count and the list indices are always the same thing.

What I want is an optional first row that shows only the user-info section with the profile picture. A tap on it should reach a listener of its own. The natural RecyclerView way to do that is view types. getItemViewType returns a profile type for position 0 when a picture is set and a menu type otherwise. The bind branches on holder.getItemViewType(). The same onecell_drawer_menu layout already holds both sections, so onCreateViewHolder can stay as it is and each type just flips the two visibilities the other way round. I considered a separate header layout, but that would mean new resources. The existing row was clearly designed so one inflated view can act as either kind.

The picture arrives as a Bitmap through a new setter. A profile photo is normally loaded at run time rather than shipped as a drawable, and setImageBitmap is plain ImageView API that CircleImageView inherits. Setting it calls notifyDataSetChanged, because it changes the row count. Passing null removes the profile row again. The header exists exactly when profileBitmap is non-null, so a small helper returns 1 or 0 for the profile row count. That helper is the single offset used everywhere: in getItemViewType, in getItemCount, when mapping a position to a list index in bind, and when mapping at tap time.

For the tap I add a second listener interface with its own setter instead of a new method on AddMenuAction. The recent-call activity implements AddMenuAction as an anonymous class. A new abstract method there would break that code, and a profile tap has no menu id to report anyway. getMenuClickInfo keeps its contract of receiving the item's id.

The menu click listener needs more care. Right now it captures the bound position and looks up menuItemList.get(position) when tapped. Once the header can appear or vanish through setProfileImage, a captured position goes stale: a row bound before the header was added would look up the wrong index. So the listener reads holder.getAdapterPosition() at tap time and subtracts the profile row count. It only reports when the resulting index is inside the list. getAdapterPosition can return NO_POSITION, which is -1, while a data change is pending, and -1 minus the offset stays negative, so such taps are dropped instead of hitting the wrong item. The holder parameter becomes final so the anonymous class can use it.

Take three menu items and no picture. Under the present lines getItemCount is 3, positions 0 to 2 map to items 0 to 2, and tapping position 1 reports item 1's id. Under the new lines the offset is 0, the view type is always menu, the count is still 3, and the same tap reports the same id. The activity never sets a picture, so its drawer behaves exactly as before.

With the same three items and a picture set, the present code has no way to show it. Under the new lines getItemCount is 4. Position 0 gets the profile type: mainLayout is GONE, userInfoLayout is VISIBLE with the bitmap, and a tap calls the profile listener if one is set. Position 1 binds menuItemList.get(0) and position 3 binds menuItemList.get(2). Tapping position 1 gives index 1 minus 1, which is 0, so it reports item 0's id. With an empty list and a picture, the count becomes 1: just the header.

Recycling is the main edge case. The existing comment about setting both visibilities on every bind still holds, because each branch sets both. The profile branch also re-applies the bitmap and its click listener every time. A menu row that later becomes a header therefore never keeps a stale icon in view, since mainLayout is hidden. Leftover click listeners on the hidden section do not matter because GONE views receive no touches. The non-null requirement on the list still stands in getItemCount. The adapter is probably configured before it is attached, so calling notifyDataSetChanged from the new setter should not trigger a count before the list is set. Callers attaching first should still set the list before the picture.

Two comments have to change. The class comment says binding always hides the user-info section so every row is a plain menu entry. That stops being true, so it should describe the optional profile row and its listener. The comment in getItemCount should mention that the profile row adds one. Nothing else in the public surface changes: setMenuItemList, setAddMenuAction and AddMenuAction keep their shapes.

A test should pin down several things. Without a picture, the count and the item for each position are unchanged. With a picture, the count rises by one and position 0 reports the profile view type. Menu taps at positions 1 to n report ids of items 0 to n-1. Clearing the picture with null brings the count back down. A tap while getAdapterPosition returns NO_POSITION should not reach AddMenuAction.

@@ -1,11 +1,14 @@
 /*
  * Backs a drawer menu: each MenuItem becomes a row showing its icon and name, and a tap reports
  * the item's id, not its position, to AddMenuAction. The row layout also holds a user-info section
- * with a profile image. Binding hides that section and shows the menu part, so each row appears as
- * a plain menu entry. setMenuItemList has to be called before the RecyclerView counts items.
+ * with a profile image. Once a profile image is set with setProfileImage, an extra first row shows
+ * only that section and a tap on it goes to ProfileAction; every other row hides it and appears as
+ * a plain menu entry. Without a profile image there is no extra row. setMenuItemList has to be
+ * called before the RecyclerView counts items.
  */
 package org.linphone.vonecall.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,13 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+
     private List<MenuItem> menuItemList;
     private AddMenuAction addMenuAction;
+    private Bitmap profileBitmap;
+    private ProfileAction profileAction;
 
     public void setMenuItemList(List<MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
@@ -34,6 +42,28 @@
         this.addMenuAction = addMenuAction;
     }
 
+    // Passing null removes the profile row again, so the list goes back to menu entries only.
+    public void setProfileImage(Bitmap profileBitmap) {
+        this.profileBitmap = profileBitmap;
+        notifyDataSetChanged();
+    }
+
+    public void setProfileAction(ProfileAction profileAction) {
+        this.profileAction = profileAction;
+    }
+
+    private int profileRowCount() {
+        return profileBitmap != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < profileRowCount()) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View postView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onecell_drawer_menu, viewGroup, false);
@@ -41,21 +71,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both visibilities are set on every bind because a recycled row keeps whatever state it
         // had before.
+        if (holder.getItemViewType() == VIEW_TYPE_PROFILE) {
+            holder.mainLayout.setVisibility(View.GONE);
+            holder.userInfoLayout.setVisibility(View.VISIBLE);
+            holder.profileImage.setImageBitmap(profileBitmap);
+            holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (profileAction != null) {
+                        profileAction.getProfileClickInfo();
+                    }
+                }
+            });
+            return;
+        }
+
         holder.mainLayout.setVisibility(View.VISIBLE);
         holder.userInfoLayout.setVisibility(View.GONE);
+        MenuItem menuItem = menuItemList.get(position - profileRowCount());
         // icon is used as a drawable resource id.
-        holder.menuIcon.setImageResource(menuItemList.get(position).icon);
-        holder.menuName.setText(menuItemList.get(position).name);
+        holder.menuIcon.setImageResource(menuItem.icon);
+        holder.menuName.setText(menuItem.name);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (addMenuAction != null) {
+                // The position is read at tap time, since the profile row can come or go after
+                // this row was bound.
+                int index = holder.getAdapterPosition() - profileRowCount();
+                if (addMenuAction != null && index >= 0 && index < menuItemList.size()) {
                     // Reports the item's id, so the receiver identifies the entry no matter where
                     // it sits in the list.
-                    addMenuAction.getMenuClickInfo(menuItemList.get(position).id);
+                    addMenuAction.getMenuClickInfo(menuItemList.get(index).id);
                 }
             }
         });
@@ -63,16 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // The list has to be non-null here; an empty list gives zero rows.
+        // The list has to be non-null here; an empty list gives zero menu rows, plus the profile
+        // row when a profile image is set.
         if (!menuItemList.isEmpty() ) {
-            return menuItemList.size();
+            return menuItemList.size() + profileRowCount();
         } else {
-            return 0;
+            return profileRowCount();
         }
     }
 
     public interface AddMenuAction {
         void getMenuClickInfo(int id);
+    }
+
+    public interface ProfileAction {
+        void getProfileClickInfo();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
